When someone backs out of the LINE login screen, the code that handles the result receives the same error code, -1, as for a real login failure. A screen therefore cannot stay quiet after a deliberate cancellation and still show a message when login actually fails; only the log tells the two apart. Please let callers of LineLoginManager find out that the user cancelled, separately from errors. This should be optional: existing Kotlin and Java callers must keep compiling unchanged and still get -1 in both situations. Successful logins must be reported as they are today.

handleLoginResult reads the response code from the LINE result and branches on it. The CANCEL branch logs that the user cancelled and then calls onError(-1). The else branch logs the error data and also calls onError(-1). The distinction exists inside the `when`, but it is lost at the callback boundary, and the comment above the `when` says as much: onError alone cannot tell the two apart.

This matters because the two outcomes usually call for different behaviour on screen. A user who cancelled knows what happened and probably only needs the login page back in its idle state, whereas a user whose login failed needs to be told. With one code for both, a caller has to either show an error after a deliberate cancellation or hide real failures.

The cheapest idea is to give cancellation its own number, say -2, through the existing onError. I reject it because it changes what current callers receive. A caller that compares the code with -1, or forwards it to something that does, would behave differently without having asked for it. A separate onCancel callback with no arguments says what happened more directly and leaves the meaning of the error code alone.

The next question is how to make that callback optional. A fourth parameter with a default value looks natural in Kotlin, but it is not safe here. UserLoginActivity is Java and passes a Function3 object, and Java does not see Kotlin default arguments, so its call would stop compiling unless extra overloads were generated. On the Kotlin side, AccountBindThirdAccountActivity also calls this method, and if it passes onError as a trailing lambda, that lambda would bind to the new last parameter instead. A separate four-parameter overload avoids both problems, because a call with three arguments can only match the three-parameter function.

The three-parameter function then becomes a thin wrapper. It passes data, onSuccess and onError through, and supplies an onCancel that calls onError with the usual code. The four-parameter function holds the real body, so the response code is interpreted in one place only. The MethodTrace.enter and MethodTrace.exit pair with 48351 moves along with that body and the wrapper has no trace call of its own, so each handled result is still traced once under that number, whichever overload the caller uses.

Now -1 is needed in two places that have to agree: the wrapper's onCancel and the else branch. I give it a private constant, LOGIN_ERROR, so that the old behaviour for cancellation cannot drift away from the failure code by accident. It stays private because callers already receive the value through onError and nothing requires them to refer to it by name.

Take a result whose responseCode is CANCEL. Today a caller with three arguments gets onError(-1); afterwards the same call goes through the wrapper, the CANCEL branch calls onCancel, and the wrapper's lambda calls onError(-1), so the caller notices nothing. A caller that passes four arguments gets onCancel() and no onError call for that result. For any code other than SUCCESS or CANCEL, both overloads reach the else branch and deliver onError(-1), as now. The SUCCESS branch keeps its onSuccess(accessToken, "line", null) call. Both log messages stay too, since they are still useful when reading a device log.

The comments need attention as well. The one above the `when` becomes false once the branches differ, and the header speaks only of success or error callbacks, so both have to describe cancellation, including what happens when no onCancel is given. A test should pin down four things: a cancelled result through the three-argument call yields exactly one onError(-1); the same result through the four-argument call yields one onCancel and no onError; a failed result yields onError(-1) through both; and a successful result never triggers onCancel. Such a test probably needs LineLoginApi.getLoginResultFromIntent to be mocked, because the response code comes from there.

@@ -1,8 +1,9 @@
 /*
- * Starts LINE Login for the profile scope and turns the returned intent into success or error
- * callbacks. startLineLogin opens the LINE login screen with request code 4002. The activity's
- * result intent for that request is then passed to handleLoginResult, which reads the outcome
- * through LineLoginApi.
+ * Starts LINE Login for the profile scope and turns the returned intent into success, error or
+ * cancel callbacks. startLineLogin opens the LINE login screen with request code 4002. The
+ * activity's result intent for that request is then passed to handleLoginResult, which reads the
+ * outcome through LineLoginApi. A caller that passes no onCancel gets a cancellation through
+ * onError.
  */
 package com.mm.android.usermodule.login
 
@@ -17,6 +18,9 @@
 
 class LineLoginManager private constructor() {
     companion object {
+        /** The only code that onError receives; the cause of a failure is just logged. */
+        private const val LOGIN_ERROR = -1
+
         private const val CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
 
         /**
@@ -34,10 +38,27 @@
         onSuccess: (accessToken: String, authType: String, idToken: String?) -> Unit,
         onError: (errorCode: Int) -> Unit
     ) {
+        // Without an onCancel, a cancellation is reported like any other failure.
+        handleLoginResult(data, onSuccess, onError, onCancel = { onError(LOGIN_ERROR) })
+    }
+
+    /**
+     * Reports a cancellation by the user to onCancel instead of onError, so that the caller can
+     * return to its idle state without showing an error.
+     *
+     * This is an overload rather than a default argument, so that Java callers and Kotlin callers
+     * with a trailing onError lambda can keep using the three-parameter form.
+     */
+    fun handleLoginResult(
+        data: Intent,
+        onSuccess: (accessToken: String, authType: String, idToken: String?) -> Unit,
+        onError: (errorCode: Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         MethodTrace.enter(48351)
         val result = LineLoginApi.getLoginResultFromIntent(data)
-        // Cancellation and every other failure both report -1, so onError alone cannot tell them
-        // apart; only the log lines differ.
+        // Only CANCEL goes to onCancel; every other unsuccessful response code is a failure and
+        // goes to onError.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val accessToken = result.lineCredential!!.accessToken.tokenString
@@ -48,11 +69,11 @@
             }
             LineApiResponseCode.CANCEL -> {
                 LogUtil.d("V1.99.200", "LINE Login Canceled by user.")
-                onError(-1)
+                onCancel()
             }
             else -> {
                 LogUtil.d("V1.99.200", "Login FAILED! ${result.errorData}")
-                onError(-1)
+                onError(LOGIN_ERROR)
             }
         }
         MethodTrace.exit(48351)
